The branch that collects column 0 from a SQLite statement narrows every value to an int by keeping only its low 32 bits, so a stored id of 4294967297 quietly comes back as 1. Callers cannot get the column's values at full width, nor can they ask for ints that fail loudly instead of wrapping. The adapter should offer both reads alongside the current one, which stays as it is. Ids 30 and 31 currently fall through to the catch-all BeanDefinition branch; they are to select the two new reads instead.

Branch 4 steps through a SQLiteStatement, reads column 0 of each row with getLong, casts the long to int, boxes it as an Integer and gathers the values in a ListAccumulator that Lists.build turns into the result. The comment above that loop already admits the cost: the cast keeps only the low 32 bits, so 4294967297 becomes 1. That makes the loss documented, but it is still silent at run time, and no branch lets a caller avoid it. A column holding rowids or other 64-bit keys loses information and can produce duplicate or wrong ids with no sign that anything went wrong.

I do not want to change branch 4 itself. Its result is a list of Integer, and code that consumes it probably casts the elements to Integer or unboxes them as ints. Switching it to Long would turn those casts into ClassCastException far from the cause. Making it throw on overflow would change behaviour for data that callers may currently accept, such as a value that wraps to a negative int they never look at. The narrowing stays as it is, and the new behaviour comes as separate choices.

The class has one established way to choose behaviour: the id given to the constructor selects a switch arm. A boolean or enum field on the constructor would be a second axis of selection that no other branch uses, and it would mean nothing for the twenty-odd branches that do not read rows. So I am adding two more arms. One collects column 0 as Long values and keeps the full 64 bits. The other still yields Integer elements, like branch 4, but passes each long through Math.toIntExact, so a value outside the int range raises ArithmeticException instead of wrapping. Math.toIntExact is in the standard library and does exactly the range check I want, so I do not write the bounds by hand.

To make the new arms easy to pick without remembering magic numbers, I am adding two public static final int constants next to the id field, set to 30 and 31, and using them as the case labels. They are compile-time constants, so they are valid switch labels. Code that builds the adapter can use them by name. The existing literal case labels stay as they are, and nothing about how other branches are chosen changes.

The choice of 30 and 31 needs care. Today any id outside 0 to 28 reaches the default arm, which casts the argument to a BeanDefinition and calls DataPushModule.a. Id 29 is the first value past the explicit cases, so it is probably the one in use for that forwarding, and I leave it alone. Ids 30 and 31 currently also land in the default. After this work they select the new reads, which is a visible difference for anyone who passes those ids today. The one construction I know of in the program uses id 8, which is unaffected. I update the default's comment so it no longer claims that every id outside 0 to 28 ends there.

Worked through with a statement whose column 0 holds 7 and then 4294967297: branch 4 returns [7, 1] today and still will. The long branch returns [7L, 4294967297L]. The exact branch reads 7 and then throws ArithmeticException on the second row. With a single row holding 2147483648, branch 4 gives [-2147483648] because the cast wraps, the long branch gives [2147483648L], and the exact branch throws. With -1, all three agree on the value: Integer -1 from branch 4 and the exact branch, and Long -1 from the long branch, since -1 fits an int.

An empty result needs no special handling. step returns false on the first call, the loop body never runs, and Lists.build receives an empty accumulator, just as in branch 4. Both new arms call ArgChecks.checkNotNullParameter with the name "statement", matching branch 4, so a null argument fails the same way in all three reads.

The exact branch throws partway through. By then it has stepped past the offending row and every row before it, and it does not rewind the statement. I note that in its comment, because a caller that catches the exception and tries to read again will continue from where the failure happened, not from the start. Resetting the statement is the owner's job; the adapter never resets it in branch 3 or 4 either.

The long branch boxes with Long.valueOf and adds to the same ListAccumulator type. That accumulator already takes boxed Integer values in branch 4, so it probably takes any object. I keep Lists.build for the final list so that all three reads return the same kind of list and differ only in element type and overflow policy.

The documentation needs to stay true. The file header says the adapter maps through thirty branches and that two branches read rows. With the two new arms, counting the default as a branch, there are thirty-two, and four read rows, three of which collect column 0. The header should state how those three differ. The comment inside branch 4 gains a pointer to the two new arms. The invoke Javadoc currently lists ClassCastException as the only failure from a wrong argument; it should also say that the exact branch can raise ArithmeticException, since that is a new exception a caller of invoke may see.

No import is needed. Long, Integer and Math are in java.lang, and SQLiteStatement, ArgChecks, ListAccumulator and Lists are already imported for branches 3 and 4.

A test should feed a fake or in-memory statement with rows 7 and 4294967297 and check four things: the long branch returns exactly those two Long values in row order, the exact branch throws ArithmeticException, branch 4 still returns 7 and 1, and an empty statement gives an empty list for every read. Another case should pin that 2147483647 and -2147483648 pass through the exact branch unchanged, since those are the boundaries of toIntExact. It should also check that id 29 still reaches the BeanDefinition forwarding.

@@ -1,7 +1,9 @@
 /*
- * Maps one argument to one result through thirty branches, selected by the id given at
+ * Maps one argument to one result through thirty-two branches, selected by the id given at
  * construction. Some branches forward a Koin BeanDefinition or an ImportType to module or screen
- * functions, and two branches read rows from a SQLite statement. Many branches convert between
+ * functions, and four branches read rows from a SQLite statement. Of the three that collect column
+ * 0, one narrows each value to an int, one keeps the full long and one rejects values that do not
+ * fit an int. Many branches convert between
  * vector types and packed value types, in pairs that undo each other. A packed type holds two
  * 32-bit halves in one long, and the paired branches split or rebuild that long. Three branches
  * only cast their argument and return Unit.
@@ -52,13 +54,21 @@
 public final class ModuleFunctionAdapter implements Function1 {
     public final int id;
 
+    // Collects column 0 of every row as Long values, keeping all 64 bits.
+    public static final int ROW_IDS_AS_LONGS = 30;
+
+    // Collects column 0 of every row as Integer values, failing on any value outside the int range.
+    public static final int ROW_IDS_AS_EXACT_INTS = 31;
+
     public ModuleFunctionAdapter(int id) {
         this.id = id;
     }
 
     /**
      * The result type depends on the branch, so a caller must know which type its id produces. An
-     * argument of the wrong type fails at the cast with ClassCastException.
+     * argument of the wrong type fails at the cast with ClassCastException. The branch selected by
+     * ROW_IDS_AS_EXACT_INTS also fails with ArithmeticException when a column value lies outside
+     * the int range.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -81,7 +91,8 @@
                 ArgChecks.checkNotNullParameter(statement, "statement");
                 // Collects column 0 of every row, in row order, and leaves the accumulator empty
                 // when there are no rows. The int cast keeps only the low 32 bits of each long, so
-                // 4294967297 becomes 1.
+                // 4294967297 becomes 1. Branches 30 and 31 read the same column without this
+                // silent narrowing.
                 ListAccumulator ids = new ListAccumulator();
                 while (statement.step()) {
                     ids.add(Integer.valueOf((int) statement.getLong(0)));
@@ -211,8 +222,32 @@
                 Payload payload = (Payload) obj;
                 return Unit.INSTANCE;
             }
+            case ROW_IDS_AS_LONGS: {
+                SQLiteStatement statement = (SQLiteStatement) obj;
+                ArgChecks.checkNotNullParameter(statement, "statement");
+                // Same walk as branch 4, but each value stays a full long, so 4294967297 stays
+                // 4294967297 instead of becoming 1. No rows give an empty list.
+                ListAccumulator ids = new ListAccumulator();
+                while (statement.step()) {
+                    ids.add(Long.valueOf(statement.getLong(0)));
+                }
+                return Lists.build(ids);
+            }
+            case ROW_IDS_AS_EXACT_INTS: {
+                SQLiteStatement statement = (SQLiteStatement) obj;
+                ArgChecks.checkNotNullParameter(statement, "statement");
+                // Same element type as branch 4, but a value outside the int range raises
+                // ArithmeticException instead of wrapping, so 4294967297 fails rather than turning
+                // into 1. Rows already stepped past are not rewound when that happens.
+                ListAccumulator ids = new ListAccumulator();
+                while (statement.step()) {
+                    ids.add(Integer.valueOf(Math.toIntExact(statement.getLong(0))));
+                }
+                return Lists.build(ids);
+            }
             default:
-                // Any id outside 0 to 28 ends here, and its argument is cast to a BeanDefinition.
+                // Any id outside 0 to 28, other than 30 and 31, ends here, and its argument is cast
+                // to a BeanDefinition.
                 return DataPushModule.a((BeanDefinition) obj);
         }
     }
